The byBus response body always encodes all three of its fields, retcode, retmsg and bizStatus, as positions 1, 2 and 3 of 3, even when a value was never set. A null value is still handed to the visitor, which may write an empty element or the word "null". Callers that build or echo partial responses, for example an error reply with no business status, need a way to ask for only the fields that hold a value, with the remaining fields numbered without gaps. The default output must stay exactly as it is today.

The class is a small body object for the byBus endpoint. It holds three strings, retcode, retmsg and bizStatus. All four public encode overloads end up in the four-argument encode, which opens the object with onObjectBegin, then runs onFieldBegin, onFieldValue and onFieldEnd for each field, and closes with onObjectEnd. The field level is the literal 1, and the position and count are hard-coded as 1 of 3, 2 of 3 and 3 of 3. Whatever the object holds, the visitor always sees three fields.

That is awkward whenever a field is unset. The no-argument constructor, which the context uses when no visitor key is available, leaves all three strings null. A caller that fills in only retcode and retmsg for an error reply still gets a bizStatus field whose value is null. The visitor then has to decide what a null value means, and a typical string-building visitor will either emit an empty element or the literal text "null". There is no way to ask the body for just the fields it actually carries.

I want this to be an opt-in option on the body rather than a change in default behaviour. The output of encode is what goes over the wire, and a peer may depend on always seeing three fields, so nothing may change unless a caller asks for it. A boolean that defaults to false keeps every existing path byte-for-byte identical. The UI code that reads getRetmsg, and the context that builds the body from a VisitSource, never touch the new setting and see no difference.

I considered doing this inside each visitor, by having onFieldValue skip nulls. That would not work cleanly. The visitor gets separate begin, value and end calls, so it would have to take back the begin call it had already received and suppress the end call that follows, and the position and count it was given would still say 3. The body is the only place that knows all three values before the first call, so it is the right place to work out which fields to emit and what count to report.

The numbering matters. When fields are omitted, the remaining ones must be numbered consecutively and the count must equal the number actually emitted. A visitor that uses position and count to decide on separators, such as a comma between JSON members, would otherwise produce a trailing or missing separator. So the encode method first decides, for each field, whether it is included. A field is included when the option is off or its value is not null. It then sets the count to the number of included fields and hands out positions with a running counter as it emits them.

To keep the three emit blocks from repeating the begin, value and end triple with different arithmetic, I will pull that triple into a private helper that takes the buffer, the visitor, the position, the count, the field name and the value. The helper keeps the level argument as the literal 1, exactly as the current code does, and does not use the level parameter of encode, so the values passed to the visitor do not change. The object-level onObjectBegin and onObjectEnd calls stay as they are, with the level and index passed in.

Here are two examples. Take a body with retcode "0", retmsg "ok" and bizStatus "1", with the option left off. Today the visitor receives retcode at 1 of 3, retmsg at 2 of 3 and bizStatus at 3 of 3. Under the new code all three fields are included, so the count is 3, the counter runs 1, 2, 3, and the calls are exactly the same. Now take a body with retcode "500", retmsg "no bus" and bizStatus null, with the option on. Today the visitor would still see bizStatus at 3 of 3 with a null value. Under the new code bizStatus is not included, the count is 2, and the visitor sees retcode at 1 of 2 and retmsg at 2 of 2, followed by onObjectEnd.

A further case is a body where only bizStatus is set and the option is on. The visitor then receives bizStatus at 1 of 1. If every field is null and the option is on, the count is 0. The visitor gets onObjectBegin immediately followed by onObjectEnd. That is the honest description of an empty body, and I would rather not invent a placeholder field for it.

Only null counts as absent. An empty string is a value that a caller set on purpose, and some peers may treat an empty retmsg differently from a missing one. So "" is still emitted even with the option on. I will say this in the javadoc so nobody expects blank strings to disappear.

The option is an encoding preference, not response data. The constructor that reads from a VisitSource must not read it from the incoming message, and it keeps leaving it at the default. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to grow a new member that a stored or transmitted instance might later be compared against. So I will declare the flag transient. A deserialized body then falls back to the default of emitting every field, which is the safe reading.

The accessors follow the bean style of the rest of the class: isOmitNullFields and setOmitNullFields, placed after the bizStatus accessors. I will not add the option to toString. That method describes the data, and its format is the kind of thing a log reader may rely on.

Two comments become inaccurate and need fixing. The file header says encode streams the fields "in fixed order". The order is still fixed, but it should now mention that null fields can be left out and the remaining ones renumbered. The javadoc on the four-argument encode says the fields are emitted "as fields 1 to 3 of 3". That is only true by default, so it will describe the option and the renumbering. The sentence about values passing through unchanged whatever keys are supplied remains true and stays.

The other encode overloads need no change. They all delegate to the four-argument method, so whichever visitor or key is used, the option applies. createResponseBody and the mapping constants are unrelated and stay as they are.

A test should pin down three things. First, with the option off and any mix of null and non-null values, the visitor receives the same sequence of calls as today, with positions 1, 2, 3 and count 3. Second, with the option on and bizStatus null, the visitor sees exactly two fields at 1 of 2 and 2 of 2 and never sees the name bizStatus. Third, with the option on and retmsg set to "", retmsg is still emitted with an empty value. A recording visitor that stores each call's position, count, name and value is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Holds a response body for the byBus endpoint: a return code, a return message and a business
  * status. The constructor copies these three values from a VisitSource with no sign check and no
- * access-token check. encode streams them in fixed order through a VisitObject. Since
- * isRequestBody returns false, both createResponseBody methods throw whenever they are called on
- * this class.
+ * access-token check. encode streams them in fixed order through a VisitObject; when null fields
+ * are set to be omitted, fields without a value are left out and the remaining ones are numbered
+ * without gaps. Since isRequestBody returns false, both createResponseBody methods throw whenever
+ * they are called on this class.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -23,6 +24,12 @@
     private String retcode;
     private String retmsg;
     private String bizStatus;
+
+    /**
+     * When true, encode leaves out every field whose value is null. This is an encoding preference,
+     * not response data, so it is neither read from a VisitSource nor kept when serialized.
+     */
+    private transient boolean omitNullFields;
 
     public RetByBus() {
     }
@@ -62,26 +69,43 @@
     }
 
     /**
-     * Emits retcode, retmsg and bizStatus as fields 1 to 3 of 3 at level 1. Values pass through
-     * unchanged, whatever keys are supplied.
+     * Emits retcode, retmsg and bizStatus in that order at level 1. By default all three are
+     * emitted as fields 1 to 3 of 3. When null fields are omitted, only the fields holding a
+     * non-null value are emitted, numbered from 1 with the count equal to the number emitted; an
+     * empty string still counts as a value. Values pass through unchanged, whatever keys are
+     * supplied.
      */
     public String encode(int level, int index, VisitObject visitor, Map<String, SecureKey> secureKeys) {
         String _retcode = this.retcode;
         String _retmsg = this.retmsg;
         String _bizStatus = this.bizStatus;
+        boolean _withRetcode = !this.omitNullFields || _retcode != null;
+        boolean _withRetmsg = !this.omitNullFields || _retmsg != null;
+        boolean _withBizStatus = !this.omitNullFields || _bizStatus != null;
+        int count = (_withRetcode ? 1 : 0) + (_withRetmsg ? 1 : 0) + (_withBizStatus ? 1 : 0);
+        int position = 0;
         StringBuffer xml = new StringBuffer();
         xml.append(visitor.onObjectBegin(level, index, "RetByBus", this));
-        xml.append(visitor.onFieldBegin(1, 1, 3, "retcode", this));
-        xml.append(visitor.onFieldValue(1, 1, 3, _retcode, this));
-        xml.append(visitor.onFieldEnd(1, 1, 3, "retcode", this));
-        xml.append(visitor.onFieldBegin(1, 2, 3, "retmsg", this));
-        xml.append(visitor.onFieldValue(1, 2, 3, _retmsg, this));
-        xml.append(visitor.onFieldEnd(1, 2, 3, "retmsg", this));
-        xml.append(visitor.onFieldBegin(1, 3, 3, "bizStatus", this));
-        xml.append(visitor.onFieldValue(1, 3, 3, _bizStatus, this));
-        xml.append(visitor.onFieldEnd(1, 3, 3, "bizStatus", this));
+        if (_withRetcode) {
+            encodeField(xml, visitor, ++position, count, "retcode", _retcode);
+        }
+        if (_withRetmsg) {
+            encodeField(xml, visitor, ++position, count, "retmsg", _retmsg);
+        }
+        if (_withBizStatus) {
+            encodeField(xml, visitor, ++position, count, "bizStatus", _bizStatus);
+        }
         xml.append(visitor.onObjectEnd(level, index, "RetByBus", this));
         return xml.toString();
+    }
+
+    /**
+     * Emits one field at level 1 as the position-th of count fields.
+     */
+    private void encodeField(StringBuffer xml, VisitObject visitor, int position, int count, String name, String value) {
+        xml.append(visitor.onFieldBegin(1, position, count, name, this));
+        xml.append(visitor.onFieldValue(1, position, count, value, this));
+        xml.append(visitor.onFieldEnd(1, position, count, name, this));
     }
 
     @Override
@@ -133,6 +157,21 @@
         this.bizStatus = bizStatus;
     }
 
+    /**
+     * Tells whether encode leaves out fields whose value is null. False by default.
+     */
+    public boolean isOmitNullFields() {
+        return this.omitNullFields;
+    }
+
+    /**
+     * Sets whether encode leaves out fields whose value is null. The fields still emitted are
+     * numbered without gaps; empty strings are still emitted.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public String toString() {
         return String.format("{retcode:%s,retmsg:%s,bizStatus:%s}", retcode, retmsg, bizStatus);
